The bag page's "一键回收" (one-click recycle) entry gives no feedback. It recycles equipment and skill books according to the auto-recycle settings and rebuilds the grid, but it never says what it did. Players can't tell whether anything was recycled, how many books went, or why some equipment stayed, since locked pieces are skipped without notice. When nothing qualifies, the tap looks like it did nothing at all.

After a one-click recycle, the player should get a short, non-blocking summary. It should cover what was recycled, any locked equipment left alone, and any item whose recycling failed.

Today `onSelect` handles "一键回收" with a loop over the pack. An equipment item is recycled through `GoodsUnit.EquipmentRecover` only when the auto-recover setting for its strength is on and the item is not locked. A skill book is recycled as a whole stack through `GoodsUnit.SkillRecover(item,item.getNum())` when skill auto-recover is on. Each success steps `i` back so the same position is checked again. After the branch, `initItem()` rebuilds the grid for every menu choice. At no point does the player learn the outcome.

The gap is in the `case "装备"` condition. It folds the setting check and the lock check into one `&&`, so a locked piece that would otherwise qualify is dropped silently. The skill-book branch also throws away how many books the stack held. Nothing records whether a `success` was false because the item didn't qualify or because the recover call itself refused. That information is what a summary needs, so the counting has to happen inside this loop while it is still known.

I'll keep the loop where it is and add five counters next to it. They track equipment recycled, skill-book stacks recycled, total books in those stacks, locked equipment skipped, and recover calls that returned false. The equipment condition splits into two steps. First, the setting check alone decides whether the item is a candidate. Then the lock check decides between counting it as skipped and calling `EquipmentRecover`. The setting is still evaluated before `getLock()`, as in the current `&&`, so the order of calls and which items get recycled stay as they are.

For skill books I read `item.getNum()` into a local before calling `SkillRecover` and pass that local in. This is the same value the current code passes. Reading it first matters because the count is needed after the call, and a successful recycle probably removes the item or changes its stack. The `if(success){ i--; }` step is untouched, so the re-check behaviour and its comment still hold.

After the loop, a new private method builds the message and shows it as an Android `Toast` on `activity`. That needs one new import, `android.widget.Toast`, from the platform library the class already uses for its widgets. `onSelect` is a menu callback, so it runs on the UI thread and the toast can be shown directly.

I considered two other outlets. The first is `packNum`, but `initItem` overwrites it right afterwards with the count-over-capacity text, and `update` leads back to `initItem` whenever the pack size or capacity changes, so a message there would vanish at once. The second is an `AlterBuild` dialog. In this class, though, the builder is only ever used with `AlterUnit.Model.AdPack` for the ad unlock. Reusing that model for a recycle report would be wrong, and a modal dialog is heavier than a simple report needs. A toast doesn't block, and the rebuilt grid stays visible behind it.

The message has three parts. When neither equipment nor skill books were recycled, it starts with "没有可回收的物品". Otherwise it starts with "已回收", followed by " 装备N件" when N>0 and " 技能书M种共K本" when M>0. Then, on separate lines, come "X件已锁定装备未回收" when locked pieces were skipped and "Y件物品回收失败" when a recover call returned false. Locked equipment counts only when the strength setting was on. A locked piece the player never asked to recycle is not worth mentioning.

Example one: a pack holds an unlocked equipment item whose strength has recover on, a locked equipment item whose strength also has recover on, and a skill-book stack of 3 with skill auto-recover on. Today the first and third items are recycled and the grid rebuilds with no word about any of it. With the change the same two items are recycled, and the toast reads "已回收 装备1件 技能书1种共3本" with a second line "1件已锁定装备未回收".

Example two: the only candidate is one locked equipment item with recover on. Today the tap rebuilds the grid and nothing else visibly happens. With the change the toast reads "没有可回收的物品" and then "1件已锁定装备未回收", which explains why the piece is still there.

For edge cases, an empty pack, or one with no candidates at all, now gives just "没有可回收的物品". That is the main point of the feature, since this is when the silent tap is most confusing. A failed recover call leaves `success` false, so the item stays and the loop moves on, exactly as today. The only difference is that the failure is counted. A stack whose `SkillRecover` fails adds nothing to the stack or book totals. The other menu entries never reach this block, so filter changes still only rebuild the grid.

The comments above and inside the loop currently describe only which items are recycled. I'll extend the top one to say that the loop also counts what it recycled and what it skipped, so it stays accurate. The class header comment says choosing an entry or the recycle action rebuilds the grid. I'll extend it to mention the summary, because that is now part of the page's visible behaviour.

Callers are unaffected. `Main` builds the view, toggles visibility and calls `addPackNum`, and none of those paths change. `onSelect` keeps its signature and still ends with `initItem()`. No stored data, setting or menu entry changes. The toast only reads counters computed in memory.

A test should pin down the message for each combination. It should cover nothing eligible, only locked candidates, equipment only, books only with their total count, and a failure mixed with successes. It should also confirm that the set of recycled items is the same as under the current condition, especially that locked equipment is still never passed to `EquipmentRecover`.

@@ -2,7 +2,8 @@
  * Builds the bag page: it inflates a layout into the given container, hidden at first, and fills
  * six columns with one PackLab per capacity slot plus a trailing locked slot that offers an
  * ad-based unlock. The menu's current entry filters which pack items fill the slots, and choosing
- * an entry (or the one-click recycle action) rebuilds the grid. Showing the page starts periodic
+ * an entry (or the one-click recycle action) rebuilds the grid; one-click recycle also reports in a
+ * short toast what it recycled and what it left behind. Showing the page starts periodic
  * updates through ViewUnit.Update, which rebuild only when pack size or capacity changed and
  * otherwise just redraw the slots. A name toggle flips name display on every slot.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -209,21 +211,39 @@
     @Override
     public void onSelect(int id, String str) {
         // Equipment is recycled when auto-recover is on for its strength and it is unlocked; skill
-        // books are recycled as a whole stack when auto-recover is on.
+        // books are recycled as a whole stack when auto-recover is on. The loop also counts what it
+        // recycled and what it had to leave, so the player gets a summary afterwards.
         if(str.equals("一键回收")){
+            int equipmentCount=0,skillStacks=0,skillBooks=0,lockedCount=0,failedCount=0;
             for(int i=0;i<MyApp.playerData.getPack().size();i++){
                 PackItem item=MyApp.playerData.getPack().get(i);
                 boolean success=false;
                 switch (AttrsUnit.GoodsType[item.getType()]){
                     case "装备":
-                        //锁的不会处理
-                        if(MyApp.playerData.getAutoSetting().getEquipmentRecover().get(item.getEquipmentData().getStrength()).getAsBoolean()&&!item.getLock()){
-                            success=GoodsUnit.EquipmentRecover(item);
+                        if(MyApp.playerData.getAutoSetting().getEquipmentRecover().get(item.getEquipmentData().getStrength()).getAsBoolean()){
+                            //锁的不会处理
+                            if(item.getLock()){
+                                lockedCount++;
+                            }else{
+                                success=GoodsUnit.EquipmentRecover(item);
+                                if(success){
+                                    equipmentCount++;
+                                }else{
+                                    failedCount++;
+                                }
+                            }
                         }
                         break;
                     case "技能书":
                         if(MyApp.playerData.getAutoSetting().getSkillAutoRecover()){
-                            success=GoodsUnit.SkillRecover(item,item.getNum());
+                            int num=item.getNum();
+                            success=GoodsUnit.SkillRecover(item,num);
+                            if(success){
+                                skillStacks++;
+                                skillBooks+=num;
+                            }else{
+                                failedCount++;
+                            }
                         }
                         break;
                 }
@@ -233,6 +253,7 @@
                     i--;
                 }
             }
+            showRecycleResult(equipmentCount,skillStacks,skillBooks,lockedCount,failedCount);
         }
         // Runs after every menu choice, so a new filter applies right away.
         initItem();
@@ -243,4 +264,31 @@
         MyApp.playerData.setPackMax(MyApp.playerData.getPackMax()+1);
         update();
     }
+
+    /**
+     * Tells the player what one-click recycle did: the equipment and skill books it recycled, the
+     * locked equipment it skipped although its strength was set to recycle, and any item whose
+     * recycling failed.
+     */
+    private void showRecycleResult(int equipmentCount,int skillStacks,int skillBooks,int lockedCount,int failedCount){
+        StringBuilder msg=new StringBuilder();
+        if(equipmentCount==0&&skillStacks==0){
+            msg.append("没有可回收的物品");
+        }else{
+            msg.append("已回收");
+            if(equipmentCount>0){
+                msg.append(" 装备").append(equipmentCount).append("件");
+            }
+            if(skillStacks>0){
+                msg.append(" 技能书").append(skillStacks).append("种共").append(skillBooks).append("本");
+            }
+        }
+        if(lockedCount>0){
+            msg.append("\n").append(lockedCount).append("件已锁定装备未回收");
+        }
+        if(failedCount>0){
+            msg.append("\n").append(failedCount).append("件物品回收失败");
+        }
+        Toast.makeText(activity,msg.toString(),Toast.LENGTH_SHORT).show();
+    }
 }
